The scheme list screen shows all 25 schemes as one long two-column grid of cards with no way to narrow it down. Someone looking for a particular scheme, such as a crop insurance or pension scheme, has to scroll through every card and read each title. Please add a search field to the screen's toolbar. Typing should narrow the grid to schemes whose titles contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring every scheme back. The typed text should also survive a screen rotation, so the filtered view isn't lost.

Today `SchemeListActivity` keeps a single `schemes` list that `loadSchemes` fills with 25 hard-coded entries. A fresh `SchemeAdapter` reads that list directly. `getItemCount` returns `schemes.size()` and `bindView` calls `schemes.get(position)`. So the grid can only show the whole list, in its fixed order. Nothing on the screen accepts input, and the toolbar only carries the back arrow wired in `onCreate`. Finding one scheme means scrolling through up to 13 rows of cards.

The natural place for a search is the toolbar, which the activity already owns through the `toolbar` field. I want to avoid a new layout or menu resource for something this small. I can add the item to `toolbar.getMenu()` at runtime and give it an appcompat `SearchView` as its action view. appcompat is already a dependency, because `Toolbar` comes from `androidx.appcompat.widget`, so this pulls in no new library. With `SHOW_AS_ACTION_ALWAYS`, the iconified `SearchView` draws its own magnifier button and expands in place when tapped. No separate icon is needed. The hint and title are in Marathi to match the existing progress message.

For the data, I have two obvious options. One is to shrink `schemes` itself on each keystroke. The other is to keep `schemes` as the full list and add a second list, `visibleSchemes`, that the adapter reads. Shrinking `schemes` would lose entries, so clearing the search would require calling `loadSchemes` again. That ties the filter to the hard-coded loading. A separate list keeps the full set intact, and filtering becomes a cheap copy. The adapter keeps its current design of owning no copy and indexing into an activity field. Only the field it reads changes, so `getItemCount` and `bindView` switch from `schemes` to `visibleSchemes`.

A new method, `applyFilter`, does the work. It stores the trimmed query in `searchQuery` and lowercases it with `Locale.ROOT`, so the result doesn't depend on the device locale. It then clears `visibleSchemes` and walks `schemes` in order. It keeps an item when the needle is empty or the item's lowercased title contains it. Finally it calls `notifyDataSetChanged` on the current adapter. The titles are mostly Devanagari, so lowercasing does nothing for them, but it helps the few Latin-script words a user might type. I match on titles only. The ids are internal values passed as text to `SchemeActivity`, and a user has no reason to know them.

I keep a reference to the adapter in a new `schemeAdapter` field instead of creating a new adapter per keystroke. `loadSchemes` still attaches a fresh adapter on each call, as the existing comment promises. It now stores that adapter, attaches it, and calls `applyFilter(searchQuery)`. A reload therefore keeps the grid narrowed to whatever the user typed, instead of silently showing everything while the search box still holds text. `applyFilter` checks for a null adapter because it can be reached before the first `loadSchemes` has run. With the ordering below it shouldn't be, but the check costs nothing.

`notifyDataSetChanged` is the right call here, not finer-grained notifications. The list can change arbitrarily between keystrokes, and computing diffs for 25 items isn't worth the code. `setHasFixedSize(true)` stays correct. It is about the RecyclerView's own size not depending on its content, which filtering doesn't change.

Ordering in `onCreate` matters. The saved query is read from `savedInstanceState` before `loadSchemes`, so the first layout after a rotation already shows only the matching cards, without a flash of the full grid. The search view is built afterwards in `setUpSearch`. If `searchQuery` is not empty at that point, the view is opened with `setIconified(false)` and given the text with `setQuery(searchQuery, false)`. I then call `clearFocus`, so a rotation doesn't pop the keyboard. The `OnQueryTextListener` is attached only after that. Otherwise `setQuery` would fire `onQueryTextChange` and refilter with the same text, which is harmless but redundant.

Saving state is a new `onSaveInstanceState` override that puts `searchQuery` into the bundle under a `STATE_SEARCH_QUERY` key. I read it back with `getString(key, "")`, so a bundle without the key leaves the query empty. No persistent storage is involved. The query is screen state, not a preference, and it should reset when the user leaves and returns to the screen.

For the listener, `onQueryTextChange` filters on every change, so the grid narrows as the user types. `onQueryTextSubmit` filters and clears focus, which hides the keyboard. Pressing the search key then shows the full result without the keyboard covering half of it. When the user closes the search view with its close button, the text is cleared, `onQueryTextChange` receives an empty string, and every scheme comes back in the original order.

Two concrete inputs make the behaviour clear. With no text, `visibleSchemes` holds all 25 entries in the order `loadSchemes` added them, and position 0 is "आवास योजना" with id "1", exactly as today. If the user types "बीमा", the current code offers no way to enter it at all. Under the new code only "जीवन ज्योति बीमा योजना" (id "3") and "फसल बीमा योजना" (id "8") contain it. The grid shows those two cards in a single row, and tapping the first opens `SchemeActivity` with id "3". Typing "योजना" keeps 23 of the 25 entries, dropping "एक राष्ट्र एक राशन कार्ड" and "ई श्रमिक कार्ड", which don't contain that word.

The click listener needs no change. `bindView` captures the bound item as final, and a refilter rebinds every visible holder through `notifyDataSetChanged`. A card therefore always opens the scheme it currently displays, never the one that used to sit at that position in the unfiltered list. A text made only of spaces trims to empty and shows everything. A query that matches nothing leaves an empty grid. An empty-state message would need a new view in the layout, which is outside what this screen has today, so I leave it out.

Several comments become false and need mending. The file header says the adapter reads the `schemes` list directly, and now it reads `visibleSchemes`. The header should also mention the search field and the changed `onCreate` sequence. The doc on `schemes` currently describes sharing with the adapter. That description moves to `visibleSchemes`, and `schemes` is documented as the full list. The `bindView` doc says position 0 gives entry "1", which now holds only without a filter. The grid comment about 25 schemes filling 13 rows is likewise true only when no search text is entered.

Nothing outside the activity changes. The ButterKnife binding still targets the same three fields, and the screen is still launched the same way. The names other code may use, such as `schemes`, `loadSchemes` and `SchemeAdapter`, all keep their meaning. `loadSchemes` still clears before filling, so a repeated call does not double the list.

A test should pin a few things down. With an empty query the adapter count is 25 and position 0 is id "1". `applyFilter("बीमा")` yields exactly ids "3" and "8" in that order. `applyFilter("  ")` restores all 25. Calling `loadSchemes` after a filter keeps the filter applied. Recreating the activity with a bundle containing a query starts with the filtered count.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of schemes in a two-column grid of cards, each with a title and an image
- * fetched by Picasso. Tapping a card opens SchemeActivity with the scheme's title and id. onCreate
- * binds the views, wires the toolbar's back arrow, sets up the grid and then calls loadSchemes.
- * loadSchemes fills the activity's schemes list and attaches a new SchemeAdapter. The adapter
- * keeps no copy of its own: it reads that list directly for both its count and each bound card.
+ * fetched by Picasso. Tapping a card opens SchemeActivity with the scheme's title and id. A search
+ * field in the toolbar narrows the grid to schemes whose title contains the typed text, and the
+ * text survives a configuration change. onCreate binds the views, wires the toolbar's back arrow,
+ * sets up the grid, calls loadSchemes and then adds the search field. loadSchemes fills the
+ * activity's schemes list, attaches a new SchemeAdapter and applies the current search text. The
+ * adapter keeps no copy of its own: it reads the filtered visibleSchemes list for both its count
+ * and each bound card.
  */
 package india.maharashtra.satbara;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchemeListActivity extends AppCompatActivity {
     /**
@@ -39,11 +46,25 @@
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Shared with SchemeAdapter, which indexes into it by adapter position. Changing its contents
-     * after the adapter is attached leaves the grid stale until a new adapter is set or the
-     * adapter is notified.
+     * The full list, filled by loadSchemes. It is never shown directly; applyFilter copies the
+     * matching entries into visibleSchemes.
      */
     ArrayList<v4.SchemeItem> schemes = new ArrayList<>();
+
+    /**
+     * Shared with SchemeAdapter, which indexes into it by adapter position. applyFilter rebuilds
+     * it from schemes and notifies the adapter, so the grid follows every change of the search
+     * text.
+     */
+    ArrayList<v4.SchemeItem> visibleSchemes = new ArrayList<>();
+
+    /** The current search text, trimmed. Empty means every scheme is shown. */
+    String searchQuery = "";
+
+    /** The adapter attached by the last loadSchemes call, or null before the first one. */
+    SchemeAdapter schemeAdapter;
+
+    static final String STATE_SEARCH_QUERY = "search_query";
 
     @BindView(R.id.ad_view)
     LinearLayout adView;
@@ -64,7 +85,7 @@
 
         @Override
         public int getItemCount() {
-            return schemes.size();
+            return visibleSchemes.size();
         }
 
         @Override
@@ -74,13 +95,14 @@
 
 
         /**
-         * The position is an index into schemes, so 0 gives the first entry ("1"). Picasso loads
-         * the image asynchronously into the holder's ImageView. The item is captured as final, so
-         * the click listener opens the scheme bound at this position.
+         * The position is an index into visibleSchemes, so 0 gives the first matching entry ("1"
+         * when no search text is entered). Picasso loads the image asynchronously into the
+         * holder's ImageView. The item is captured as final, so the click listener opens the
+         * scheme bound at this position.
          */
         public void bindView(SchemeViewHolder holder, int position) {
 
-            final v4.SchemeItem item = schemes.get(position);
+            final v4.SchemeItem item = visibleSchemes.get(position);
 
             Picasso.get()
                     .load(item.getImageUrl())
@@ -172,8 +194,32 @@
         schemes.add(new v4.SchemeItem("29", "प्रगति स्कॉलरशिप योजना", "http://images.example/app/scheme/94039_images (100).jpeg"));
 
 
-        // A fresh adapter is attached on each call, so the grid reflects the list as just rebuilt.
-        recyclerList.setAdapter(new SchemeAdapter());
+        // A fresh adapter is attached on each call, and the current search text is applied to the
+        // list as just rebuilt, so a reload keeps the grid narrowed to what the user typed.
+        schemeAdapter = new SchemeAdapter();
+        recyclerList.setAdapter(schemeAdapter);
+        applyFilter(searchQuery);
+    }
+
+    /**
+     * Rebuilds visibleSchemes from schemes, keeping the entries whose title contains the query.
+     * The comparison ignores case and surrounding blanks; an empty query keeps every entry in its
+     * original order.
+     */
+    public void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+
+        visibleSchemes.clear();
+        for (v4.SchemeItem item : schemes) {
+            if (needle.isEmpty() || item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleSchemes.add(item);
+            }
+        }
+
+        if (schemeAdapter != null) {
+            schemeAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -204,13 +250,62 @@
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // a full relayout when they change.
         recyclerList.setHasFixedSize(true);
-        // Two columns: the 25 schemes fill 13 rows, and the last row holds a single card.
+        // Two columns: with no search text the 25 schemes fill 13 rows, and the last row holds a
+        // single card.
         recyclerList.setLayoutManager(new GridLayoutManager(this, 2));
 
+
+        // A search typed before a configuration change is restored before the list is loaded, so
+        // the first layout already shows only the matching schemes.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Runs after the layout manager is set, so the adapter attached here can lay out
         // immediately.
         loadSchemes();
+
+        setUpSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a search field to the toolbar. It starts as an icon unless a restored query is
+     * pending, in which case it opens with that text. Every change to the text refilters the grid.
+     */
+    void setUpSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("योजना शोधा");
+
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
 
